Several screens need to know how much of a position can still be closed, and for SHFE and INE how that splits between yesterday's and today's lots. The position model stores raw figures such as total position, yesterday's position, yesterday's lots already closed, and frozen closing volumes. It offers no derived counts, so each caller has to combine these fields itself, and the results can drift apart. The model should report today's volume and the closable total, yesterday and today volumes directly, never negative and always consistent with one another.

Today the model is a plain holder. It carries `position` as an int total, `ydPosition` as a double for yesterday's position, `ydPositionClose` as an int for yesterday's lots already closed, `frozenClosing` as a double for volume frozen by pending close orders, and `ydFrozenclosing` as an int for the frozen part of yesterday's lots. Beyond equals, hashCode and toString it computes nothing. The need comes from the program around it. The position presenter branches on `exchangeId` being SHFE or INE and checks `ydPositionClose > 0`, and the trade fragments fill volume fields from `positionClose`. So the callers plainly care about close-today versus close-yesterday, but the arithmetic lives with each of them, if it exists at all.

The numbers belong to the position, so the derivation belongs here. I want four read-only results. Today's volume is what is held beyond what is left of yesterday's lots. The closable total is what is held minus what pending closes have frozen. The closable yesterday volume is what is left of yesterday's lots minus their frozen part. The closable today volume is whatever closable volume is not yesterday's.

One detail matters: what is left of yesterday's lots. `ydPosition` is the figure carried over from the previous day, and the model also keeps `ydPositionClose`, yesterday's lots closed since. The remaining yesterday volume is therefore `ydPosition` minus `ydPositionClose`, not `ydPosition` alone. If I used the raw `ydPosition`, closing yesterday's lots during the day would make today's volume look smaller than it is.

Some of these fields are doubles and others are ints, which makes the arithmetic awkward. `ydPosition` and `frozenClosing` are doubles, while `position`, `ydPositionClose` and `ydFrozenclosing` are ints. Volumes are whole lots, so I round the doubles to int with `Math.round` inside one private helper rather than casting. A cast would truncate a value like 2.9999999 down to 2. Changing the field types would break callers that assign or compare them; the position manager compares `frozenPosition` and `frozenClosing` with `==`. So the fields stay as they are.

Every result is clamped at zero, since a negative closable count makes no sense for the order screens. The closable yesterday volume is also capped at the closable total. If the frozen-yesterday figure lags behind `frozenClosing`, yesterday's count must still never exceed what can be closed overall. Closable today is then the closable total minus closable yesterday. That keeps the split exact by construction: yesterday plus today always equals the total, and neither part can go below zero.

An example with values: `position` 10, `ydPosition` 6.0, `ydPositionClose` 2, `frozenClosing` 3.0, `ydFrozenclosing` 1. Yesterday's remaining lots are 6 − 2 = 4, so today's volume is 10 − 4 = 6. The closable total is 10 − 3 = 7. Closable yesterday is 4 − 1 = 3, which is within 7. Closable today is 7 − 3 = 4. As a cross-check, the frozen today part is 3 − 1 = 2, and 6 − 2 = 4 agrees. A second case shows the clamping: `position` 2 with `ydPosition` 5.0 and nothing closed or frozen. Today's volume would be 2 − 5 = −3, so it becomes 0. The closable total is 2, yesterday's raw count of 5 is capped at 2, and closable today is 0. Under the present code none of these figures exist, and each caller works them out on its own.

I considered storing these as fields and filling them when positions arrive. That would add state that can go stale whenever `position` or the frozen counts are updated in place, which the presenter does to other fields. It could also leak into whatever serialises the model. Plain getter methods are not fields, so Gson ignores them and any stored or transmitted format stays the same. Equality and hashing depend only on investor, exchange, instrument and direction, so they are untouched. I also leave `toString` unchanged, because order logging prints it and its text should not change. I only amend its comment to say that the derived volumes are not printed, just as `positionAveragePrice` and `exchangeRate` are not.

The header comment at the top of the class describes what the class holds. It should now also say that today's and closable volumes are derived from those fields. The new methods sit right after the fields, with short Chinese comments in the style of the existing field comments. The rounding helper goes at the end of the class and stays private.

I make no assumption about `direction`. The callers treat "0" in ways I would rather not build on, and none of these figures depend on direction, because a long and a short position each carry their own counts.

A test should pin down the two examples above. It should also check a few invariants over varied inputs: closable yesterday plus closable today equals the closable total, nothing is negative, and a fractional double such as `ydPosition` 3.9999999 counts as 4 lots rather than 3. Finally it should confirm that equality and toString output for a given position are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one position's volumes, costs and profit for an investor's instrument in one direction,
- * with an optional InstrumentModel attached. Equality and hash use investor, exchange, instrument
+ * with an optional InstrumentModel attached, and derives today's volume and the volumes that can
+ * still be closed (in total, from yesterday and from today). Equality and hash use investor, exchange, instrument
  * and direction, so long and short positions in one instrument stay distinct while changes to
  * quantity, cost or profit leave identity unchanged.
  */
@@ -31,6 +32,42 @@
     public transient double exchangeRate = 1.0;//汇率转换比
 
     public InstrumentModel instrumentModel;
+
+    /**
+     * 剩余昨仓：上日持仓减去已平昨仓，不小于0
+     */
+    private int getRemainingYdPosition() {
+        return Math.max(0, toVolume(ydPosition) - ydPositionClose);
+    }
+
+    /**
+     * 今仓：总持仓减去剩余昨仓，不小于0
+     */
+    public int getTodayPosition() {
+        return Math.max(0, position - getRemainingYdPosition());
+    }
+
+    /**
+     * 可平量：总持仓减去冻结的平仓，不小于0
+     */
+    public int getClosablePosition() {
+        return Math.max(0, position - toVolume(frozenClosing));
+    }
+
+    /**
+     * 可平昨仓：剩余昨仓减去被冻结的昨仓，不小于0且不超过可平量
+     */
+    public int getClosableYdPosition() {
+        int closableYd = Math.max(0, getRemainingYdPosition() - ydFrozenclosing);
+        return Math.min(closableYd, getClosablePosition());
+    }
+
+    /**
+     * 可平今仓：可平量中扣除可平昨仓后的部分
+     */
+    public int getClosableTodayPosition() {
+        return getClosablePosition() - getClosableYdPosition();
+    }
 
 
     /**
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Omits positionAveragePrice and exchangeRate; instrumentModel is printed through its own
-     * toString.
+     * Omits positionAveragePrice, exchangeRate and the derived today and closable volumes;
+     * instrumentModel is printed through its own toString.
      */
     @Override
     public String toString() {
@@ -87,4 +124,11 @@
                 ", instrumentModel=" + instrumentModel +
                 '}';
     }
+
+    /**
+     * 将以double保存的手数四舍五入为整数手
+     */
+    private static int toVolume(double volume) {
+        return (int) Math.round(volume);
+    }
 }
